The payment screens show their loading dialog as cancelable by default, so the user can dismiss it with the back key. When that happens, nothing is told: the screen carries on as if the user were still waiting, and the request the dialog stood for runs to completion unnoticed. Screens need a way to learn that the user gave up waiting, either for one particular call or for the whole screen, so they can abandon or ignore the pending work. Existing calls and the current non-cancel behaviour must stay exactly as they are.

The base activity keeps a single ProgressDialog in the progressDialog field. The three showProgress overloads funnel into showProgress(String, boolean), which builds the dialog with ProgressDialog.show, makes it indeterminate, applies the cancelable flag and turns off cancel-on-touch-outside. The no-argument and one-argument forms pass true for cancelable, so the common case, which is what the voucher screens and the base fragment use, is a dialog the back key can cancel. hideProgress dismisses the dialog and clears the field, and both methods do nothing once isDestroyed is set.

What is missing is any reaction to the cancel itself. A cancelled dialog closes, but no listener is installed, so the activity never learns of it. The progressDialog field keeps pointing at a dialog that is no longer showing. That is harmless for showProgress, because its guard checks isShowing and builds a new dialog anyway, and it is harmless for hideProgress, which checks isShowing and quietly does nothing. But the screen itself has no signal: a subclass that started a network request and showed the dialog cannot tell that the user backed out of waiting, so it will go on to act on the result as if the user had sat through it.

Take the plain case of showProgress() followed by the user pressing back. Today the dialog, built with the loading string and cancelable true, closes; progressDialog still holds it; nothing else happens; later the request callback calls hideProgress, which finds isShowing false and returns. After the change, the same press closes the dialog, sets progressDialog to null, and calls a protected onProgressCanceled hook on the activity, whose default body is empty. The later hideProgress call still does nothing, now because the field is null.

I want two levels of notification, because the code already has two kinds of caller. Some work belongs to a single call site, and that site wants a callback tied to that one dialog; other screens have one kind of pending work and would rather override a single method. So I add a fourth overload, showProgress(String, boolean, DialogInterface.OnCancelListener), and keep a protected, empty onProgressCanceled that subclasses can override. The per-call listener runs first, then the hook, so a specific handler sees the cancel before the screen-wide one. The existing showProgress(String, boolean) simply delegates with a null listener, which keeps every current call compiling and behaving as today apart from the new hook, which does nothing unless overridden.

The alternative the code itself hints at is a field holding the current listener, set in showProgress and cleared in hideProgress. I prefer to capture the listener as a final local in an anonymous DialogInterface.OnCancelListener attached to the dialog at creation. That ties the listener's lifetime to exactly one dialog object and needs no extra bookkeeping in hideProgress. The parameter has to be final for the anonymous class to capture it, which fits the Java level an ActionBarActivity project is built with, and @Override on the interface method is accepted there too.

Setting the cancel listener after ProgressDialog.show is fine, because it only matters once the user triggers a cancel, and it sits alongside the other setters that are already applied after show. It also matters that hideProgress uses dismiss, not cancel. A dialog closed by hideProgress therefore never reaches the cancel listener, so neither the per-call listener nor onProgressCanceled fires when the screen itself hides the dialog. Only a real user cancel fires them.

Inside the cancel listener, I clear progressDialog only when the dialog being cancelled is the one the field still holds. The guard in showProgress means a new dialog is never built while one is showing, so in practice they are the same object. The identity check costs nothing, though, and it keeps a late cancel from wiping out a newer dialog's reference if the order ever shifts.

There is also the question of a cancel arriving once the activity is going away. onDestroy calls hideProgress before setting isDestroyed, and that path dismisses rather than cancels, so it does not reach the listener. Still, I return early from the listener when isDestroyed is already true, after clearing the field, so no subclass hook ever runs on a destroyed screen. That matches the existing rule that showProgress and hideProgress do nothing after destruction. I also extend the comment in onDestroy to say that dismissing there is not a cancellation, since a reader of the new hook will reasonably ask whether leaving the screen counts as one.

The existing rule that a second showProgress while a dialog is showing is ignored now has one more consequence: the listener passed with the ignored call is ignored too, and only the first call's listener stays attached. I update the comment above the guard to name the cancel listener alongside the message and cancelable setting, so the comment stays true. When cancelable is false, the back key cannot cancel the dialog, so neither the listener nor the hook can fire. Callers who pass false keep exactly today's behaviour.

The class header comment describes how the progress dialog is shown and hidden, so I add a sentence there about the new cancel reporting and its isDestroyed guard. The imports gain android.content.DialogInterface, which the new parameter type and the anonymous listener need. Nothing else in the file changes: the theme selection in onCreate, the Statistics forwarding, the page track, the home-button handling and isDestroyed all stay as they are.

As for callers elsewhere in the program, one screen calls showProgress() in its resume path, the base fragment calls showProgress() through a cast to the activity, and other screens call hideProgress(). All of those signatures stay, and their behaviour is unchanged except that a user cancel now clears the field and calls the empty hook. Subclasses that already override onStop, onResume or onDestroy are unaffected, because the hook name is new. A subclass that happens to declare its own onProgressCanceled with a different return type would clash, but that is probably not the case and still has to be checked when building.

A test should pin down several things. A cancelable dialog cancelled by the user calls the per-call listener once, then onProgressCanceled once, and leaves progressDialog null, so a following showProgress builds a fresh dialog. hideProgress on a showing dialog calls neither the listener nor the hook. A second showProgress with a different listener while the first dialog is showing keeps the first listener. showProgress with cancelable false never reports a cancel. And a cancel that arrives after isDestroyed is set runs neither callback.

@@ -4,11 +4,13 @@
  * then sets the window background and the action bar. Start, resume and stop are forwarded to
  * Statistics, and resume also writes a page track on the "pay" channel. One progress dialog at a
  * time is shown and hidden through showProgress/hideProgress, both guarded by the isDestroyed flag
- * that onDestroy sets.
+ * that onDestroy sets. When the user cancels a cancelable dialog, the optional listener passed to
+ * showProgress and then onProgressCanceled are told, unless the activity is already destroyed.
  */
 package com.meituan.android.paycommon.lib.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -75,13 +77,39 @@
     }
 
     public void showProgress(String message, boolean cancelable) {
-        // A call while a dialog is already showing is ignored, so the first dialog's message and
-        // cancelable setting stay in effect.
+        showProgress(message, cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgress(String, boolean) and, when the user cancels it,
+     * calls cancelListener (which may be null) and then onProgressCanceled.
+     */
+    public void showProgress(String message, boolean cancelable,
+                             final DialogInterface.OnCancelListener cancelListener) {
+        // A call while a dialog is already showing is ignored, so the first dialog's message,
+        // cancelable setting and cancel listener stay in effect.
         if (!isDestroyed && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = ProgressDialog.show(this, "", message);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            // hideProgress dismisses rather than cancels, so this only runs for a cancel by the
+            // user.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                    if (isDestroyed) {
+                        return;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                    onProgressCanceled();
+                }
+            });
         }
     }
 
@@ -91,6 +119,14 @@
             // Clearing the field lets the next showProgress build a new dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key, after the
+     * listener passed to showProgress. The default does nothing; subclasses may override it to
+     * abandon the work the dialog was waiting for.
+     */
+    protected void onProgressCanceled() {
     }
 
     @Override
@@ -118,7 +154,8 @@
     @Override
     protected void onDestroy() {
         // hideProgress has to run before the flag is set, because it does nothing once isDestroyed
-        // is true.
+        // is true. Dismissing the dialog here is not a cancellation, so onProgressCanceled is not
+        // called.
         hideProgress();
         isDestroyed = true;
         super.onDestroy();
